Book holds a reader's progress in lastViewedPageIndex and lastViewedAt, but offers nothing for working with it. To record a page view or reset a book, a caller has to rebuild all fourteen fields by hand. That makes it easy to set one progress field without the other, or to forget updatedAt. Every screen also decides for itself where to resume, whether a book is finished, how far along it is, and how to order a "continue reading" list.

Book should record and clear progress so that both fields change together and updatedAt never moves backwards. It should also answer those reading questions in one place, while the stored columns stay as they are.

Today Book is a plain value holder for one books row. Two of its fields are the reading state: lastViewedPageIndex and lastViewedAt, both boxed so that SQL NULL survives the round trip and "never opened" stays distinct from "opened at page 0". Apart from the constructor, the only way to derive a new Book is copy. Copy can swap id, path and displayOrder and nothing else. The class can store progress, but it cannot change it or interpret it.

That leaves the reading flow to callers. Recording that page 49 was shown means calling the fourteen-argument constructor and passing every other field back in, in the right order. Nothing stops a caller from setting lastViewedPageIndex and leaving lastViewedAt null, or from forgetting to bump updatedAt. The class comment spells out that equality includes updatedAt, so a progress change that leaves updatedAt alone produces a row that differs only in the progress boxes. Anything that keys off updatedAt would miss it.

Reading the state back is just as bare. A null index means "start at 0". A stored index can also be larger than the book's current page count, for example if files were removed from a folder book. The caller must clamp it and decide what "finished" means. Every list or reader screen probably repeats that logic with small differences.

I want Book to own this, because the rule ties its own two fields together. First come two progress writers. One records a page at a time and the other clears progress. Both go through a private helper that starts from this book and changes only the two boxes and updatedAt. That helper mirrors how copy already keeps "every other field from book", but it works as an instance method and needs no mask. I am not extending the masked copy with more bits. The mask is a positional convention that its callers probably already rely on, and bits for boxed nullables would be awkward: a caller could not tell "keep" apart from "set to null".

For updatedAt I take the later of the current updatedAt and the given time. A device clock stepping back should not make a freshly written row look older than its previous version. The lastViewedAt box, though, takes the given time exactly, since it records when the page was seen. Take a book with updatedAt 1500: recording page 3 at time 1000 yields lastViewedPageIndex 3, lastViewedAt 1000 and updatedAt 1500. At time 2000 it yields 3, 2000 and 2000. Clearing follows the same rule and nulls both boxes, so the row again reads as never opened.

A negative page index is rejected with IllegalArgumentException. No page has a negative index, and letting one through would store a value that every reader then has to defend against. I do not reject anything in the constructor. Rows come from the database through the query builders, and callers such as the bookmark queries construct Books directly. A constructor check could turn slightly inconsistent stored data into a crash on load. The readers below tolerate such data instead.

On the reading side, hasReadingProgress answers only whether lastViewedPageIndex is non-null. Page 0 counts as started. resumePageIndex takes the page count the caller knows. It returns 0 when there is no progress or the count is not positive, maps a stored negative index to 0, and otherwise clamps to pageCount - 1. isFinished is true when the stored index reaches pageCount - 1 or beyond and the count is positive. progressFraction gives (resume page + 1) / pageCount as a float, or 0 without progress or pages.

A worked example: a book with lastViewedPageIndex 49 and 200 pages resumes at 49, is not finished, and reports 0.25. If the stored index is 250 but the book now has 200 pages, it resumes at 199, is finished, and reports 1.0. Today none of these answers exists on Book, and each caller computes its own.

The page count is a parameter rather than a field because the books table has no such column. Adding one would change the stored format and the column order that RowInsertAdapter and EntityDeleteUpdateAdapter bind, which I am leaving alone. I also do not treat isFolder specially. From these lines a folder book still has a path and a volume, so it is probably a book stored as a directory of pages rather than a grouping. Progress applies to it the same way.

The last piece is an ordering for a "continue reading" list. It is a static comparator, because it is a fixed policy rather than per-instance state. Books with a lastViewedAt come before books without one, and the most recent view comes first. Ties, including all never-viewed books, fall back to displayOrder ascending and then id, so the order is total and stable across sorts. It keys on lastViewedAt rather than on hasReadingProgress. A row whose index is set while the timestamp is null cannot be placed by time, so it simply sorts with the unviewed books. The comparator needs java.util.Comparator imported, and nothing else in the imports changes.

Nothing existing changes behaviour. The constructor, copy, toModel, equals, hashCode and toString keep their lines. The field names and order that the adapters and the bookmark and render code use are untouched. The new writers return fresh Books because all fields are final. The result of recording a page compares unequal to the original, through the boxes and usually updatedAt as well. That is what a DAO update path probably expects when it binds lastViewedAt and the other columns back. I also rewrite the field comments to say what the two boxes mean and that the new methods keep them paired. The class header gains a sentence naming the helpers, so the file's description stays true.

Tests should pin down several things. withPageViewed sets both boxes and keeps every other field, and it throws on -1. updatedAt never decreases under either writer, while lastViewedAt equals the given time. withProgressCleared nulls both boxes. For resumePageIndex, the cases are a pageCount of 0, a null index, a stored negative index, an index equal to pageCount - 1, and an index past the end. isFinished should be checked at exactly pageCount - 1 and one below it. progressFraction should cover the 49-of-200 case and the no-progress case. The comparator should put a timestamped book ahead of one without a timestamp and break equal timestamps by displayOrder and then id.

@@ -4,11 +4,16 @@
  * SortedListQuery build it from a statement row, RowInsertAdapter and EntityDeleteUpdateAdapter
  * bind its fields back in the same column order, and toModel passes the same fourteen values to
  * BookData. Equality and hashing use all fourteen fields, so a row read twice compares equal only
- * if nothing changed, updatedAt included.
+ * if nothing changed, updatedAt included. Reading progress lives in lastViewedPageIndex and
+ * lastViewedAt: withPageViewed and withProgressCleared return a new Book with both set or both
+ * cleared and updatedAt never moved backwards, resumePageIndex, isFinished and progressFraction
+ * read the progress against the page count the caller knows, and RECENTLY_VIEWED_FIRST orders
+ * books for a continue-reading list.
  */
 package app.book;
 
 import app.bookdata.BookData;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Book {
@@ -37,16 +42,44 @@
   public final long displayOrder;
 
   /**
-   * Null is bound as SQL NULL and read back as null, which keeps it apart from page index 0;
-   * lastViewedAt is handled the same way.
+   * Zero-based index of the last page shown, or null when the book has never been opened. Null is
+   * bound as SQL NULL and read back as null, which keeps it apart from page index 0; lastViewedAt
+   * is handled the same way. The progress methods below always set or clear the two together.
    */
   public final Integer lastViewedPageIndex;
 
+  /**
+   * The time passed when lastViewedPageIndex was recorded, or null when there is no progress.
+   */
   public final Long lastViewedAt;
 
   public final long createdAt;
 
   public final long updatedAt;
+
+  /**
+   * Orders books for a continue-reading list: books with a lastViewedAt come first, most recent
+   * view first, then books never viewed; ties are broken by displayOrder ascending, then id.
+   */
+  public static final Comparator<Book> RECENTLY_VIEWED_FIRST = new Comparator<Book>() {
+    @Override
+    public int compare(Book a, Book b) {
+      if (a.lastViewedAt != null && b.lastViewedAt == null) {
+        return -1;
+      }
+      if (a.lastViewedAt == null && b.lastViewedAt != null) {
+        return 1;
+      }
+      if (a.lastViewedAt != null) {
+        int byViewed = Long.compare(b.lastViewedAt.longValue(), a.lastViewedAt.longValue());
+        if (byViewed != 0) {
+          return byViewed;
+        }
+      }
+      int byOrder = Long.compare(a.displayOrder, b.displayOrder);
+      return byOrder != 0 ? byOrder : Long.compare(a.id, b.id);
+    }
+  };
 
   public Book(long id, String path, boolean isFolder, String title, String author, int volume, boolean isLandscapeSpread, boolean isFirstPageSingle, int readingDirectionValue, long displayOrder, Integer lastViewedPageIndex, Long lastViewedAt, long createdAt, long updatedAt) {
     super();
@@ -66,6 +99,26 @@
     this.updatedAt = updatedAt;
   }
 
+  /**
+   * Returns a copy that records pageIndex as the last page shown at viewedAt. updatedAt becomes
+   * viewedAt unless it is already later, so a clock that steps back never moves it backwards.
+   * Every other field comes from this book. A negative pageIndex is rejected.
+   */
+  public final Book withPageViewed(int pageIndex, long viewedAt) {
+    if (pageIndex < 0) {
+      throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+    }
+    return withProgress(Integer.valueOf(pageIndex), Long.valueOf(viewedAt), Math.max(this.updatedAt, viewedAt));
+  }
+
+  /**
+   * Returns a copy with no reading progress: both boxed fields become null, so the row reads as
+   * never opened. updatedAt follows the same rule as in withPageViewed.
+   */
+  public final Book withProgressCleared(long clearedAt) {
+    return withProgress(null, null, Math.max(this.updatedAt, clearedAt));
+  }
+
   // Copy with a mask: a set bit 0, 1 or 9 keeps the book's own id, path or displayOrder.
   public static Book copy(Book book, long id, String path, long displayOrder, int mask) {
     // Example: mask 0x201 has bits 0 and 9 set, so the copy keeps book.id and book.displayOrder
@@ -82,12 +135,55 @@
     return new Book(newId, newPath, book.isFolder, book.title, book.author, book.volume, book.isLandscapeSpread, book.isFirstPageSingle, book.readingDirectionValue, newDisplayOrder, book.lastViewedPageIndex, book.lastViewedAt, book.createdAt, book.updatedAt);
   }
 
+  // Builds the copy behind the progress methods; only the two progress boxes and updatedAt differ
+  // from this book.
+  private Book withProgress(Integer pageIndex, Long viewedAt, long newUpdatedAt) {
+    return new Book(this.id, this.path, this.isFolder, this.title, this.author, this.volume, this.isLandscapeSpread, this.isFirstPageSingle, this.readingDirectionValue, this.displayOrder, pageIndex, viewedAt, this.createdAt, newUpdatedAt);
+  }
+
   /**
    * Passes the fields to BookData in constructor order with no conversion, so nulls in the two
    * boxed fields carry over.
    */
   public final BookData toModel() {
     return new BookData(this.id, this.path, this.isFolder, this.title, this.author, this.volume, this.isLandscapeSpread, this.isFirstPageSingle, this.readingDirectionValue, this.displayOrder, this.lastViewedPageIndex, this.lastViewedAt, this.createdAt, this.updatedAt);
+  }
+
+  /** True once a page has been recorded; a book at page 0 counts as started. */
+  public final boolean hasReadingProgress() {
+    return this.lastViewedPageIndex != null;
+  }
+
+  /**
+   * The page to open for a book of pageCount pages: the last page shown, clamped into
+   * 0..pageCount - 1 so a book that lost pages still opens on a real one. Returns 0 when there is
+   * no progress or pageCount is not positive.
+   */
+  public final int resumePageIndex(int pageCount) {
+    if (pageCount <= 0 || this.lastViewedPageIndex == null) {
+      return 0;
+    }
+    int index = this.lastViewedPageIndex.intValue();
+    if (index < 0) {
+      return 0;
+    }
+    return Math.min(index, pageCount - 1);
+  }
+
+  /** True when the last page shown is the final page of a book of pageCount pages, or beyond it. */
+  public final boolean isFinished(int pageCount) {
+    return pageCount > 0 && this.lastViewedPageIndex != null && this.lastViewedPageIndex.intValue() >= pageCount - 1;
+  }
+
+  /**
+   * Share of the book read, from 0 to 1: pages up to and including the resume page over pageCount.
+   * A book with no progress or no pages gives 0.
+   */
+  public final float progressFraction(int pageCount) {
+    if (pageCount <= 0 || this.lastViewedPageIndex == null) {
+      return 0f;
+    }
+    return (resumePageIndex(pageCount) + 1) / (float) pageCount;
   }
 
   @Override
